Nothing outside the facade can tell when a container's items have actually arrived. The only "loaded" flag is static, so every facade shares it. Nothing can read it, and it turns true as soon as the hand-over is queued, before the cache is filled. Stopping a load only works before the scan starts. A load whose thread has already ended can still overwrite the next load's cache with stale items. Each facade should report its own loaded state, tell interested views on the UI thread when the items are in place, and never show items from a superseded load.

Today the loader thread filters a snapshot of the item list by container and subcontainer, sorts the matches, and posts a runnable to the UI thread. That runnable clears the shared cache, fills it and notifies the adapter. Right after posting, still on the loader thread, `run` sets `mLoaded = true`. The flag is declared `private static boolean`, so it belongs to the class, not to the facade. Its comment says as much: it reflects whichever loader ran last. No method exposes it, so no caller can use it. Even if one could, it would be wrong in two ways. It turns true before the UI thread has moved anything into the cache. It also turns true or false because of some other facade's loader.

The program uses the facade by creating one, calling `loadApplications(BaseItem.ContainerType.Folder, mInfo.Id)` and handing `getApplicationAdapter()` to the view. From then on the caller can only hope the adapter gets notified at some point. It cannot show an empty-folder hint, hide a progress indicator, or react in any other way to the load finishing, because nothing tells it. So the facade needs two things. It needs a per-instance loaded state that turns true exactly when the cache holds the load's items. It also needs a listener that is called on the UI thread at that moment, with the number of items. I make `mLoaded` a volatile instance field, add `isLoaded()`, and add a small nested listener interface with a setter. The callback runs inside the UI runnable right after `notifyDataSetChanged()`. There the cache and the flag already agree, and the listener can safely touch views.

The second weakness is how stopping works. `stopContainerLoader` only calls `stop()` when `mContainerLoaderThread.isAlive()`. Consider a loader whose thread has finished its scan and exited, but whose posted runnable is still waiting in the UI queue. It is never told to stop. Say a facade loads folder 3. Its thread ends and leaves the hand-over queued. Then `loadApplications(Folder, 7)` runs on the UI thread and clears the cache. The new loader starts. The old runnable then runs with `mStopped` still false. It puts folder 3's items into the cache that the folder 7 adapter also wraps, and it notifies. The grid briefly shows the wrong folder until the new loader's runnable replaces the contents. With a listener in place, the stale runnable would also report folder 3's count as if it belonged to the current load. So I always call `stop()` on the previous loader and keep the join only for a thread that is still alive. Each facade creates a new loader per call, so marking a finished loader stopped costs nothing. The stale runnable then returns at its existing `if (mStopped) return;` check.

I also considered having the UI runnable compare itself with `mContainerLoader` to decide whether it is current. Stopping unconditionally says the same thing more directly. It also keeps a single meaning for `mStopped`: this loader's results are no longer wanted. Both the check at the start of `run` and the runnable already use that meaning.

The third weakness is inside `run`. The comment admits that once past the first `mStopped` check, the loop never looks at the flag again. A stopped loader therefore scans the whole list, sorts it, and posts a runnable that is bound to do nothing. Meanwhile `loadApplications` may be blocked for up to `NOT_RESPONDING_TIMEOUT` in `join`. I make the loop condition `!mStopped && itemIterator.hasNext()` and return straight after the loop if the flag is set. That way the sort and the post are skipped too. The check costs one volatile read per item. That is negligible next to the cast and the comparisons.

The loader also reads `mContainer`, `mSubContainer` and `mApplicationAdapter` from the facade while it runs. `loadApplications` assigns new values to those fields before it stops the old loader. So an old loader mid-scan can compare items against the new container, or pick up the new adapter if its thread starts late. It hands nothing over once stopped, so the damage is limited today. Still, what a load filters for should not depend on timing. I pass the container, subcontainer and adapter into the `ContainerLoader` constructor, which runs on the calling thread inside `startContainerLoader`. They are kept in final fields. The constructor already copies the item list there for the same reason. The new field names avoid shadowing the facade's own `mContainer` and `mSubContainer`.

The loaded state has to be reset somewhere that is ordered with the UI runnable. I reset it in `loadApplications`, which is synchronized and which the program calls from the UI thread, right after the cache is cleared. The loader thread no longer writes `mLoaded` at all. The `mLoaded = false` at the top of `run` goes, and so do `mLoaded = true` after the post and the whole `else` branch. The only writer that sets it true is the UI runnable of a loader that was not stopped. A superseded loader can therefore never flip the new load's state.

For example, with folder 7 holding five application items, the present code sets the static flag true on the loader thread while the cache is still empty, and no caller can read it anyway. The new code leaves `isLoaded()` false until the UI runnable has run. At that point the cache has five entries, `isLoaded()` is true, and the listener receives the facade and 5. Now take a second `loadApplications` call that arrives while the first loader is in its scan. Today the first loader finishes the whole list and posts a runnable that returns at once. With the change, it leaves the loop at the next item, skips the sort, posts nothing, and the join returns quickly.

There are a few edge cases. An empty folder still reaches the UI runnable, so the listener is called with 0 and `isLoaded()` turns true. That is exactly the signal a view needs to show an empty hint. A listener registered after the load has completed will not be called retroactively, so a caller that registers late should check `isLoaded()` first. The listener field is only written and read on the UI thread, so it does not need to be volatile. `mLoaded` is volatile because `isLoaded()` may reasonably be asked from another thread. Items that fail the cast are still logged and skipped as before, and a loop cut short by a stop never reaches the sort.

Callers that only call `loadApplications` and `getApplicationAdapter` see no difference in what they get. The adapter still wraps the same cache, is still notified once per load, and the order of items is unchanged because the same comparator sorts them. `startContainerLoader` is the only place that constructs a loader, so changing the constructor's parameters affects nothing else. The comments on the loaded flag, on the stop check in `run` and on where the adapter is taken from all become false and need rewriting. The comment on the placeholder thread still holds, because the join still runs only on a thread object that is never null.

A test should pin down the following. `isLoaded()` is false immediately after `loadApplications` and true only after the UI queue has run. The listener receives the number of items matching the requested container and subcontainer. Two facades do not influence each other's loaded state. Finally, a load whose thread has already ended but whose hand-over is still queued does not put its items into the cache after a newer `loadApplications` call.

@@ -39,9 +39,19 @@
     private static final long NOT_RESPONDING_TIMEOUT = 5000;
     
     /**
-     * Static, so it is shared by every facade and reflects whichever loader ran last.
+     * True once the current load has handed its items to the cache on the UI thread; each facade
+     * keeps its own state.
      */
-    private static boolean mLoaded = false;
+    private volatile boolean mLoaded = false;
+
+    private OnApplicationsLoadedListener mLoadedListener;
+
+    /**
+     * Told on the UI thread when a load has put its items into the cache and notified the adapter.
+     */
+    public interface OnApplicationsLoadedListener {
+    	void onApplicationsLoaded(ContainerFacade facade, int count);
+    }
     
 	public ContainerFacade(GDE GDEInstance) {
 		mGDE = GDEInstance;
@@ -55,6 +65,14 @@
     	return mApplicationAdapter;
     }
     
+    public boolean isLoaded() {
+    	return mLoaded;
+    }
+    
+    public void setOnApplicationsLoadedListener(OnApplicationsLoadedListener listener) {
+    	mLoadedListener = listener;
+    }
+    
     public synchronized void loadApplications (ContainerType Container, int SubContainer) {
     	mContainer = Container;
     	mSubContainer = SubContainer;
@@ -62,6 +80,8 @@
     	// the adapter sees them.
     	mApplicationAdapter = new ApplicationAdapter(mGDE, mApplicationsCache);
     	clearApplicationsCache();
+    	// Not loaded again until this load has handed its items to the cache.
+    	mLoaded = false;
         
         // The old loader is told to stop and waited on for up to five seconds before a new one
         // starts; if it is still busy after that, it no longer hands its items to the cache.
@@ -70,8 +90,11 @@
     }
     
     void stopContainerLoader() {
-	    if (mContainerLoader != null && mContainerLoaderThread.isAlive()) {
-	        mContainerLoader.stop();
+	    if (mContainerLoader == null) return;
+	    // Stopped even when its thread has already ended, since its hand-over may still be waiting
+	    // on the UI thread and must not overwrite the cache of the next load.
+	    mContainerLoader.stop();
+	    if (mContainerLoaderThread.isAlive()) {
 	        try {
 	        	mContainerLoaderThread.join(NOT_RESPONDING_TIMEOUT);
 	        } catch (InterruptedException e) {
@@ -80,7 +103,7 @@
     }
     
     void startContainerLoader() {
-        mContainerLoader = new ContainerLoader();
+        mContainerLoader = new ContainerLoader(mContainer, mSubContainer, mApplicationAdapter);
         mContainerLoaderThread = new Thread(mContainerLoader, "Applications Loader");
         mContainerLoaderThread.start();
     }    
@@ -88,39 +111,47 @@
     private class ContainerLoader implements Runnable {
     	private volatile boolean mStopped;
     	private ArrayList<BaseItem> mItems;
+    	// Fixed when the load is requested, so a later loadApplications call cannot change what
+    	// this loader filters for or which adapter it notifies.
+    	private final ContainerType mLoaderContainer;
+    	private final int mLoaderSubContainer;
+    	private final ApplicationAdapter mAdapter;
     	
         void stop() { mStopped = true; }
     	
-        public ContainerLoader() {
+        public ContainerLoader(ContainerType Container, int SubContainer, ApplicationAdapter Adapter) {
+        	mLoaderContainer = Container;
+        	mLoaderSubContainer = SubContainer;
+        	mAdapter = Adapter;
         	// Copied here, on the UI thread that changes the item map, so the loader never iterates
         	// the live map.
         	mItems = GDEApplication.getInstance().getResourceHandler("ItemHandler").getData(ItemHandler.DATASOURCE_ITEMS).Get();
         }
         
         public void run() {
-        	mLoaded = false;
-	        
 	        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 	        
-	        // A stop requested before the thread gets here skips the whole load; once past this
-	        // check the loop does not look at the flag again.
+	        // A stop requested before the thread gets here skips the whole load; the loop checks the
+	        // flag again before every item and hands nothing over once it is set.
 	        if (!mStopped) {
-		        // Taken once so the notification goes to the adapter in place when this run began.
-		        final ApplicationAdapter adapter = mApplicationAdapter;
+		        // Taken when the loader was created, so the notification goes to the adapter in
+		        // place when this load was requested.
+		        final ApplicationAdapter adapter = mAdapter;
 
 		        final ArrayList<ApplicationItem> items = new ArrayList<ApplicationItem>();
 	
 		        Iterator<BaseItem> itemIterator = mItems.iterator();
-		        while (itemIterator.hasNext()) {
+		        while (!mStopped && itemIterator.hasNext()) {
 		        	try {
 			        	// Items that are not ApplicationItem fail the cast and are logged and
 			        	// skipped rather than ending the load.
 			        	ApplicationItem appItem = (ApplicationItem) itemIterator.next();
-						if (appItem.Container == mContainer && appItem.SubContainer == mSubContainer) items.add(appItem);
+						if (appItem.Container == mLoaderContainer && appItem.SubContainer == mLoaderSubContainer) items.add(appItem);
 		        	} catch (Exception ex) {
 		        		Log.d("GDE", "Error trying to load item: " + ex.getMessage());
 		        	}
 		        }
+		        if (mStopped) return;
 
 		        Collections.sort(items, ItemHandler.SORTINDEX_ORDER);
 	            // The cache is filled and the adapter notified on the UI thread, where the grid reads
@@ -131,12 +162,12 @@
 	            		mApplicationsCache.clear();
 	            		mApplicationsCache.addAll(items);
 	            		adapter.notifyDataSetChanged();
+	            		// Only now does the cache hold this load's items.
+	            		mLoaded = true;
+	            		OnApplicationsLoadedListener listener = mLoadedListener;
+	            		if (listener != null) listener.onApplicationsLoaded(ContainerFacade.this, items.size());
 	            	}
 	            });
-	            
-                mLoaded = true;
-	        } else {
-		        mLoaded = false;	        	
 	        }
         }
 
